The tests for the comment-for-driver sheet confirm only a comment that was passed in and left untouched. Nothing checks that an edited text reaches onConfirm, that confirming after the cross hands on an empty comment, or what the sheet does when it opens without a comment. A sheet that handed back its argument instead of the typed text, or stayed silent on an empty input, would still pass. Please cover these three situations through to confirm, including that the sheet closes and answers exactly once, and keep every existing check.

The confirm test opens the sheet with "  by the gate  ", checks that the input shows that text with its spaces, clicks confirm and expects answers to be a list holding "by the gate". It then checks that no fragment is left under the tag "comment". That covers trimming and closing, but the text in the input is the same text that went in as the argument, so the test cannot tell which of the two confirm reads.

Suppose confirm trimmed the argument and ignored the input. With "  by the gate  " it would still put "by the gate" in answers, and the present assertions would pass. A driver would then get the old comment whatever the user typed. To separate the two sources, the input has to differ from the argument at the moment of the click. Opening with "by the gate" and setting the input to " ring twice " does that: only a sheet that reads the input yields "ring twice". The spaces around the new text also show that trimming applies to typed text.

The cross test stops halfway. It opens with "call me", clicks the end icon, and checks that the input is empty and that answers is empty too. Both checks are right and stay, because the cross alone must not report anything. What it leaves open is whether the user can actually remove a comment, since that needs confirm to hand on the empty string. A sheet that skipped onConfirm for an empty input would pass today. With the confirm step added, answers goes from an empty list after the cross to a list holding one empty string after confirm.

The third situation is a sheet opened with no comment at all, which is probably the usual case for a new order. I open it with null and expect the input to read as an empty string, so that a literal "null" or a crash while the views are built would show up. Then I confirm and expect one empty string, the same answer as after the cross. A user who writes nothing and one who clears the text leave the input in the same state, so I want both to give the same result.

The empty answers rest on an inference. The dialog's own code decides what confirm does with an empty input, and I still have to check it against these expectations. Since onConfirm takes a string and the cross exists to clear the comment, handing on "" is the reading that makes the cross useful. If confirm turned out to refuse an empty input, the cross could not remove a comment, and that would deserve a decision of its own before the expectation were changed.

All four tests now end with the same steps: click confirm, idle the main looper for two seconds, compare answers, and look up the tag. Copying that sequence three more times would make it easy to forget the idle or the closing check in one of them, so I put it in confirmAndExpect. It compares against listOf(expected), which means a second call to onConfirm fails as clearly as a missing one. The lookup of the input gets a small helper, inputOf, because every test needs it.

I considered a single test that walks through edit, clear and confirm in one sheet. It does not work well, because confirm closes the sheet, so each answer needs a freshly opened one anyway. Separate tests also name the broken behaviour when one fails. Moving the cross click into a helper would gain nothing, as only one test uses it.

The first confirm test keeps its check of the untrimmed input and its expectations, and only reaches them through the helpers. The cross test now needs the activity for the closing check, so it no longer discards the first element of the pair. The header comment speaks of a given comment, which stops being true once a sheet opens with null, so I reword it to cover a missing comment and to say what confirm is expected to hand on.

@@ -1,6 +1,7 @@
 /*
- * Opens the comment-for-driver sheet in a FragmentActivity with a given comment and checks what
- * confirm and the input's end icon do. openDialog passes the comment as an argument, sends
+ * Opens the comment-for-driver sheet in a FragmentActivity, with or without a comment, and checks
+ * what confirm and the input's end icon do. Confirm is expected to hand on the input's current
+ * text, trimmed, even when it is empty. openDialog passes the comment as an argument, sends
  * onConfirm into a list and shows the sheet in a generated container. It then idles the main
  * looper so the sheet's views exist before the test reads them.
  */
@@ -45,29 +46,57 @@
         return activity to dialog
     }
 
+    private fun inputOf(dialog: CommentForDriverDialog): AppCompatEditText =
+        dialog.requireView().findViewById(R.id.comment_for_driver_input)
+
+    // Clicks confirm, then checks that expected was handed on exactly once and the sheet is gone.
+    private fun confirmAndExpect(
+        expected: String, activity: FragmentActivity, dialog: CommentForDriverDialog, answers: List<String>
+    ) {
+        dialog.requireView().findViewById<MaterialButton>(R.id.comment_for_driver_confirm).performClick()
+        // Two seconds of looper time let the dismissal finish before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(expected), answers)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("comment"))
+    }
+
     @Test
     fun confirmHandsOnTheTrimmedCommentAndCloses() {
         val answers = mutableListOf<String>()
         val (activity, dialog) = openDialog("  by the gate  ", answers)
-        val input = dialog.requireView().findViewById<AppCompatEditText>(R.id.comment_for_driver_input)
         // The input shows the comment with its spaces, so the trimming is seen only in what
         // confirm hands on.
-        assertEquals("  by the gate  ", input.text.toString())
-        dialog.requireView().findViewById<MaterialButton>(R.id.comment_for_driver_confirm).performClick()
-        // Two seconds of looper time let the dismissal finish before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("by the gate"), answers)
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("comment"))
+        assertEquals("  by the gate  ", inputOf(dialog).text.toString())
+        confirmAndExpect("by the gate", activity, dialog, answers)
     }
 
     @Test
     fun theCrossClearsTheComment() {
         val answers = mutableListOf<String>()
-        val (_, dialog) = openDialog("call me", answers)
+        val (activity, dialog) = openDialog("call me", answers)
         val til = dialog.requireView().findViewById<TextInputLayout>(R.id.comment_for_driver_til)
         // The end icon sits inside the TextInputLayout under the Material library's own id.
         til.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        assertEquals("", dialog.requireView().findViewById<AppCompatEditText>(R.id.comment_for_driver_input).text.toString())
+        assertEquals("", inputOf(dialog).text.toString())
+        // The cross alone reports nothing; the empty comment goes out only with confirm.
         assertEquals(emptyList<String>(), answers)
+        confirmAndExpect("", activity, dialog, answers)
+    }
+
+    @Test
+    fun confirmHandsOnTheEditedComment() {
+        val answers = mutableListOf<String>()
+        val (activity, dialog) = openDialog("by the gate", answers)
+        // The new text differs from the argument, so the answer shows which of the two is read.
+        inputOf(dialog).setText(" ring twice ")
+        confirmAndExpect("ring twice", activity, dialog, answers)
+    }
+
+    @Test
+    fun aMissingCommentOpensAnEmptyInput() {
+        val answers = mutableListOf<String>()
+        val (activity, dialog) = openDialog(null, answers)
+        assertEquals("", inputOf(dialog).text.toString())
+        confirmAndExpect("", activity, dialog, answers)
     }
 }
